When a live-audit call fails after the server has already answered, the caller gets an error result with empty headers and no JSON. This happens when err_no is missing, when parsing throws, or when a result hook rejects the data, and it makes such failures hard to trace back to the response. Any failure after the response arrives should still report the response headers, plus the raw JSON if the body could be read. Both the check and the create call must behave this way, ideally without keeping two copies of the response handling. Error info, successes, err_no failures and HTTP failures stay as they are.

Both calls handle the response inside one large try. After doRequest returns, they build a JSONObject from the body, read err_no, parse the typed object, run the result hook and assign a NetResult. Any throw in that stretch lands in the same catch that serves rejected parameters, and that catch builds NetResult(null, null, HashMap(), errorInfo). The existing comment justifies the empty map by saying that a response may never have been received.

That justification holds for only some of the paths into the catch. A validation error or a throw from the request hook happens before anything is sent, so there is nothing to report. A missing err_no, a throw from ErrnoResponse.fromJson or a rejection by check_CheckAuditResult_ResultValidOrThrow happens with the response in hand. The cause of the loss is scope: response and apiData are local to the try, so the catch cannot reach them and falls back to empty values.

The result is also inconsistent with the neighbouring branches. A nonzero err_no returns the raw JSON and response.headers, and an unsuccessful HTTP response returns response.headers. So the failures the server describes clearly keep their context, while the failures that need investigating, where the body does not match what the client expects, lose it.

The smallest repair would be to lift two nullable variables above the try in each method and let the catch read them. I decide against it because the response handling exists twice, identical except for the API name, the parse function and the hook arguments. The repair would add more duplicated state to both copies, and a later change could easily reach only one of them.

Instead I move everything from stageRequest to the finished NetResult into one private generic function, sendAndParse. It takes the API name, the ReqInfoCollect, the query map, the request and a parse lambda. The lambda holds what really differs: it turns the JSON into the typed object, runs that call's result hook and returns the object. Request building stays in each public method, because a GET with three query values and a JSON POST have little in common there.

Inside sendAndParse, stageRequest and doRequest run before the inner try. If either throws, there is no response, so the throwable travels to the existing catch in the calling method and gives the same empty result as today. Once doRequest returns, everything else runs inside the inner try, whose catch can see response and a nullable apiData. That boundary expresses the rule directly: before it, the result has nothing to report from the server, and after it, the result always has headers.

I put stageResponse inside the inner try as well. It runs after the response is available, so a throw from it is also a failure after the response arrived, and it should follow the same rule. Its position in the sequence does not move: it is still called right after doRequest and before the success check.

Take a successful response with the body {"err_tips":"t"}. Today JSONObject accepts it, getInt("err_no") throws, and the caller receives null data, null JSON and an empty header map. With the new flow, apiData is set before getInt runs, so the catch returns null data, the JSON containing err_tips, and response.headers. The error is still built by createErrorInfo(null, null, null, throwable) from the same kind of throwable, so the code and message that the caller reads should not shift.

Now take a successful response whose body is the plain text oops. The JSONObject constructor throws before apiData is assigned, so the JSON in the result stays null, as it is now, but the headers come from the response instead of a fresh HashMap. I do not try to pass the raw text along, because the second NetResult argument is a JSON object in the existing uses and wrapping arbitrary text in one would be misleading.

The ordinary outcomes must stay put. For {"err_no":5,"err_tips":"t"}, the new code still calls createErrorInfo with 5 and t and returns null data with the raw JSON and the headers, and the parse lambda never runs. For err_no 0, the lambda runs the parser and then the hook, and the result carries the success code and message from DefLocalErrorCode. An unsuccessful HTTP response still goes through createNetErrorInfo, with an empty string when the message is null, and its JSON stays null.

The types need some care. I bound the type parameter to Any, because both parsers already supply non-null values to their hooks, and the lambda should not be able to return null as a success. I keep the query map typed as HashMap, which is what both methods pass to stageRequest now, so I do not rely on that method accepting a wider type. The hooks already receive the response headers as Map<String, String>, so the lambda can take them in that form.

A subclass that overrides a result hook sees no difference in what it receives: the parsed object, the response headers, the queries and the request headers, plus the post data for the create call. What changes is the outcome of its throw, because the rejected JSON now reaches the callback. data is still null in that case. A caller that takes non-null JSON to mean a nonzero err_no would now also see it for a rejected body, so any such code still has to be checked, although the error info is the more likely thing to test.

Several comments have to follow the behaviour. The one in the catch of requestCheckAuditResult lists JSON failures and hook throws and explains the empty map by uncertainty; it should now name only the failures that come before a response. The result hooks deserve a line saying what a throw leads to, and the file comment and the doc of requestCheckAuditResult should state the rule. The doc of requestCreateAuditTask already says that it follows the same flow, which becomes literally true for the response half.

Tests should cover both calls. A result hook that throws on an err_no 0 body should yield null data, the raw JSON and the response headers. A body without err_no should do the same, and a body that is not JSON should yield the headers with null JSON. On the other side of the boundary, a throwing request hook should still yield null JSON and an empty header map. One case each for success, for err_no 5 and for an unsuccessful HTTP response pins the outcomes that must not move.

@@ -4,7 +4,9 @@
  * runnable builds the request, sends it with doRequest and maps the body's err_no and err_tips
  * into a NetResult, and it is started on an IO task bound to the app context's lifecycle. Each
  * call passes its own ReqInfoCollect through the stage methods, from stageCreate to stageFinish,
- * and a throw from either subclass hook turns the call into an error result.
+ * and a throw from either subclass hook turns the call into an error result. Once a response has
+ * arrived, an error result keeps its headers, and its raw JSON if the body could be read;
+ * sendAndParse holds that part of the flow for both calls.
  */
 package com.bytedance.bdp.network.request
 
@@ -28,7 +30,8 @@
 
     /**
      * Sends a GET whose query carries aid, app_id and audit_ids taken from params, once validate
-     * returns null.
+     * returns null. A failure after the response has arrived is reported with the response headers
+     * and, if the body is valid JSON, with the raw JSON.
      */
     fun requestCheckAuditResult(params: AuditParams, callback: RequestCallback<ErrnoResponse>) {
         val requestInfoCollect = ReqInfoCollect("checkAuditResult")
@@ -56,39 +59,18 @@
                 req.setMethod("GET")
                 req.setNeedAddCommonParam(true)
                 check_CheckAuditResult_RequestValidOrThrow(queryParams, req.headers)
-                stageRequest(requestInfoCollect, queryParams, req)
-                val response = doRequest("checkAuditResult", req)
-                stageResponse(requestInfoCollect, response)
-                if (response.isSuccessful) {
-                    val apiBoe = response.stringBody
-                    val apiData = JSONObject(apiBoe)
-                    // A body without an integer err_no makes getInt throw into the catch; a
-                    // nonzero value, as in {"err_no":5,"err_tips":"t"}, gives a NetResult with
-                    // null data, the raw JSON and an error built from 5 and t.
-                    val code = apiData.getInt("err_no")
-                    if (code == 0) {
-                        // Only a zero err_no is turned into an ErrnoResponse, and the result hook
-                        // sees that parsed object; a throw from fromJson or from the hook is
-                        // caught below, and the call then yields an error result instead of a
-                        // success.
-                        val checkAuditResultResponse = ErrnoResponse.fromJson(apiData)
-                        check_CheckAuditResult_ResultValidOrThrow(checkAuditResultResponse, response.headers, queryParams, req.headers)
-                        val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        result = NetResult(checkAuditResultResponse, apiData, response.headers, errorInfo)
-                    } else {
-                        val errorInfo = createErrorInfo(code,
-                            apiData.optString("err_tips"), null, null)
-                        result = NetResult(null, apiData, response.headers, errorInfo)
-                    }
-                } else {
-                    // For a non-successful HTTP response, the error uses the status code and the
-                    // message, or an empty string when the message is null.
-                    val errorInfo = createNetErrorInfo(response.code, response.message ?: "", response.throwable)
-                    result = NetResult(null, null, response.headers, errorInfo)
+                result = sendAndParse("checkAuditResult", requestInfoCollect, queryParams, req) { apiData, respHeader ->
+                    // Only a zero err_no is turned into an ErrnoResponse, and the result hook sees
+                    // that parsed object; a throw from fromJson or from the hook makes
+                    // sendAndParse return an error result instead of a success.
+                    val checkAuditResultResponse = ErrnoResponse.fromJson(apiData)
+                    check_CheckAuditResult_ResultValidOrThrow(checkAuditResultResponse, respHeader, queryParams, req.headers)
+                    checkAuditResultResponse
                 }
             } catch (throwable: Throwable) {
-                // Covers validation errors, JSON failures and hook throws; the headers are an
-                // empty map because a response may never have been received.
+                // Covers failures before a response is available, such as validation errors and
+                // throws from the request hook or doRequest, so the headers are an empty map.
+                // Later failures are already mapped by sendAndParse.
                 val errorInfo = createErrorInfo(null, null, null, throwable)
                 result = NetResult(null, null, HashMap(), errorInfo)
             } finally {
@@ -114,7 +96,8 @@
     ) {
     }
 
-    // Extension point for subclasses; performs no checks by default.
+    // Extension point for subclasses; performs no checks by default. A throw rejects the data, and
+    // the error result still carries the response headers and the raw JSON.
     @Throws(Exception::class)
     open fun check_CheckAuditResult_ResultValidOrThrow(
         data: ErrnoResponse,
@@ -122,6 +105,50 @@
         queries: Map<String, String>,
         reqHeader: Map<String, String>
     ) {
+    }
+
+    /**
+     * Sends req and maps the response into a NetResult. parse is called only for a zero err_no and
+     * may throw to reject the body. A throw from stageRequest or doRequest is passed on, because
+     * there is no response to report; any later failure becomes an error result that keeps the
+     * response headers and, if the body was read as JSON, the raw JSON.
+     */
+    private fun <T : Any> sendAndParse(
+        apiName: String,
+        requestInfoCollect: ReqInfoCollect,
+        queryParams: HashMap<String, String>,
+        req: BdpRequest,
+        parse: (apiData: JSONObject, respHeader: Map<String, String>) -> T
+    ): NetResult<T> {
+        stageRequest(requestInfoCollect, queryParams, req)
+        val response = doRequest(apiName, req)
+        // Stays null until the body has been read as JSON, so the catch knows what it can report.
+        var apiData: JSONObject? = null
+        try {
+            stageResponse(requestInfoCollect, response)
+            if (!response.isSuccessful) {
+                // For a non-successful HTTP response, the error uses the status code and the
+                // message, or an empty string when the message is null.
+                val errorInfo = createNetErrorInfo(response.code, response.message ?: "", response.throwable)
+                return NetResult(null, null, response.headers, errorInfo)
+            }
+            val body = JSONObject(response.stringBody)
+            apiData = body
+            // A body without an integer err_no makes getInt throw into the catch; a nonzero value,
+            // as in {"err_no":5,"err_tips":"t"}, gives a NetResult with null data, the raw JSON
+            // and an error built from 5 and t.
+            val code = body.getInt("err_no")
+            if (code != 0) {
+                val errorInfo = createErrorInfo(code, body.optString("err_tips"), null, null)
+                return NetResult(null, body, response.headers, errorInfo)
+            }
+            val data = parse(body, response.headers)
+            val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+            return NetResult(data, body, response.headers, errorInfo)
+        } catch (throwable: Throwable) {
+            val errorInfo = createErrorInfo(null, null, null, throwable)
+            return NetResult(null, apiData, response.headers, errorInfo)
+        }
     }
 
     /**
@@ -156,28 +183,12 @@
                 // sees them; a throw there skips doRequest.
                 req.setData(postJsonToBytes(params.postData.toJson(), req))
                 check_CreateAuditTask_RequestValidOrThrow(queryParams, req.headers, params.postData)
-                stageRequest(requestInfoCollect, queryParams, req)
-                val response = doRequest("CreateAuditTask", req)
-                stageResponse(requestInfoCollect, response)
-                if (response.isSuccessful) {
-                    val apiBoe = response.stringBody
-                    val apiData = JSONObject(apiBoe)
-                    val code = apiData.getInt("err_no")
-                    if (code == 0) {
-                        // AuditResponse.parse is reached only for err_no 0; any other code puts
-                        // the raw JSON and err_tips into the error result instead.
-                        val createAuditTaskResponse = AuditResponse.parse(apiData)
-                        check_CreateAuditTask_ResultValidOrThrow(createAuditTaskResponse, response.headers, queryParams, req.headers, params.postData)
-                        val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        result = NetResult(createAuditTaskResponse, apiData, response.headers, errorInfo)
-                    } else {
-                        val errorInfo = createErrorInfo(code,
-                            apiData.optString("err_tips"), null, null)
-                        result = NetResult(null, apiData, response.headers, errorInfo)
-                    }
-                } else {
-                    val errorInfo = createNetErrorInfo(response.code, response.message ?: "", response.throwable)
-                    result = NetResult(null, null, response.headers, errorInfo)
+                result = sendAndParse("CreateAuditTask", requestInfoCollect, queryParams, req) { apiData, respHeader ->
+                    // AuditResponse.parse is reached only for err_no 0; any other code puts the raw
+                    // JSON and err_tips into the error result instead.
+                    val createAuditTaskResponse = AuditResponse.parse(apiData)
+                    check_CreateAuditTask_ResultValidOrThrow(createAuditTaskResponse, respHeader, queryParams, req.headers, params.postData)
+                    createAuditTaskResponse
                 }
             } catch (throwable: Throwable) {
                 val errorInfo = createErrorInfo(null, null, null, throwable)
@@ -204,7 +215,8 @@
     ) {
     }
 
-    // Extension point for subclasses; performs no checks by default.
+    // Extension point for subclasses; performs no checks by default. A throw rejects the data, and
+    // the error result still carries the response headers and the raw JSON.
     @Throws(Exception::class)
     open fun check_CreateAuditTask_ResultValidOrThrow(
         data: AuditResponse,
